A quoted message switches its creator name and image to the updater once it was edited after creation, but it never says so. A screen showing the quote cannot ask whether it counts as edited, which user the name belongs to, or which time goes with that name, so it must repeat the comparison itself. Starting a quote of an edited message also leaves the edit time and updater empty, and setting only the time makes the name null. Quotes should answer these questions directly, and edited ones should be startable with both values together. Existing results must stay as they are.

The rule that matters here sits inside two accessors. Both getCreatorName and getCreatorImageUrl check that lastEditTimeMicros is present and strictly greater than createdAtMicros, and if so they read from updaterId instead of creatorId. The condition is written out twice, word for word, and its outcome is visible to a caller only as a string that may be null.

That is thin for anyone who draws a quote. A header usually needs a name, an image, a time and perhaps an edited mark. The name and image already follow the edit, but nothing beside them says which time belongs with them, or that a switch happened at all. A caller who pairs the returned name with createdAtMicros shows the updater's name next to the creator's timestamp, which is a wrong statement about who wrote what and when.

Callers can work around this because the fields are public, but then they copy the comparison, and the strictness is easy to miss. Testing only whether an edit time is present gives a different answer when the edit time equals the creation time. I want the rule stated once, in the class that owns it, with the two existing accessors resting on the same statement.

So I add isEdited, which holds the exact condition the accessors use now, and build two answers on it. getDisplayedAuthorId gives the user whose name and image are shown, and getDisplayedTimeMicros gives the time that goes with that user. I considered exposing only the boolean, but each caller would then still have to pick between the updater and the creator, and between the two times, which is the part that goes wrong.

The awkward case is a later edit with no updater. Today both accessors return null there, and the comment in getCreatorName says outright that there is no fallback to the creator. That looks deliberate, and it makes sense: the text may no longer be what the creator wrote. So getDisplayedAuthorId returns an Optional and hands back the empty updaterId in that case, rather than quietly substituting creatorId. Changing the null into the creator's name would alter what existing screens show, and that is not wanted.

With that in place, getCreatorName and getCreatorImageUrl become short: take the displayed author, return null if there is none, otherwise ask that UserId for its name or image and unwrap the result with orElse(null). Each path leads where it did before. An unedited message goes to the creator, an edited one with an updater goes to the updater, and an edited one without an updater gives null.

Take a message created at 100 and edited at 200, whose updater has the name "Editor" and whose creator has the name "Author". Under the present lines getCreatorName returns "Editor", and a caller has to compare 200 with 100 to learn why. Under the new lines getCreatorName still returns "Editor", isEdited returns true, getDisplayedAuthorId holds the updater, and getDisplayedTimeMicros returns 200.

Now take the same message with an edit time of 100. The comparison 100 > 100 is false, so getCreatorName returns "Author" both before and after. isEdited returns false, the displayed author is the creator, and the displayed time is 100. If the edit time is 200 but updaterId is empty, the name is null as it is today, the displayed author is empty, and the displayed time is 200, which is still the honest time for the text.

The other half of the gap is at construction. create sets lastEditTimeMicros and updaterId to empty, so quoting an edited message means assigning both on the builder afterwards. Forgetting the updater produces precisely the null name described above, and nothing complains. Forgetting the time makes the quote look unedited and credits the creator.

I add createEdited as a separate static factory that takes the edit time and the updater as plain required values, delegates to create for everything else, and then fills in both. Extending the signature of create would break whoever calls it now, and passing two Optionals would allow the half-filled state I want to avoid. A null updaterId throws NullPointerException with the message "Null updaterId", in the same manner as the documented null checks of create. Because create runs first, its own complaints come first when several arguments are bad.

I do not reject an edit time that is equal to or earlier than the creation time. The accessors already treat such a message as unedited, and a strict factory would turn data that is harmless today into an exception. The value is stored as given and isEdited answers false. The doc comment on createEdited should say so, since the method name might suggest otherwise.

Existing users of the class should notice nothing. No field is added, renamed or retyped, so the code that collects quote.creatorId into a member set, and the code that reads appProfile, appFirstAttribution and creatorId, keeps working. Several other classes compare and hash a quoted message; since the stored state is the same 17 fields, those comparisons have no new input. getCreatorId goes on returning the creator, and I say that in the comment on the new author accessor because the two could be confused.

Some comments need to follow. The class description mentions only the name and image accessors and only one factory, so it should cover the displayed author and time and createEdited. The two optional fields are raw types, so a short note on what each holds, and on why they belong together, helps anyone filling the builder by hand. The worked example with 100 and 200 moves from getCreatorName to isEdited, where the rule now lives.

Tests should pin the boundary first: edit time absent, earlier, equal, and one microsecond later than creation, checking isEdited, the displayed author and the displayed time together. They should also cover a later edit with an empty updater, where name and image are null and the author is empty, and an updater who has no name, where the author is present yet the name is null. For createEdited, a test should check that both values reach the built message, that a null updater throws, and that create still leaves both empty.

@@ -2,8 +2,10 @@
  * Holds an immutable quoted message: identity, timestamps, the creator and an optional updater,
  * text, annotations, app details and quote metadata. create checks the required values and returns
  * a QuotedMessageBuilder already filled with them and with empty defaults for annotations, edit
- * time and updater. The creator name and image accessors switch to the updater when the message
- * was edited after it was created. equals, hashCode and toString cover all 17 fields.
+ * time and updater; createEdited does the same for an edited message and fills in the last two.
+ * The creator name and image accessors, and the displayed author and time, switch to the updater
+ * and the edit time when the message was edited after it was created. equals, hashCode and
+ * toString cover all 17 fields.
  */
 package unnamed;
 
@@ -30,7 +32,15 @@
     public final QuoteType2 originalMessageQuoteType;
     public final GroupMetadata groupMetadata;
     public final IntegrationDisplaySettings integrationDisplaySettings;
+    /**
+     * Holds a Long when present. The edit counts only if it is strictly later than
+     * createdAtMicros; isEdited applies that rule.
+     */
     public final Optional lastEditTimeMicros;
+    /**
+     * Holds a UserId when present. A later edit time without an updater leaves the displayed author
+     * unknown, so the two belong together; createEdited sets both.
+     */
     public final Optional updaterId;
     public final Optional appProfile;
     public final AppFirstAttribution appFirstAttribution;
@@ -60,7 +70,8 @@
     /**
      * Throws NullPointerException for a null messageId, creatorId or text, or for a zero
      * botAttachmentState; the caller sets the other properties on the returned builder before
-     * building.
+     * building. For a message that was already edited, createEdited also fills in the edit time and
+     * the updater.
      */
     public static QuotedMessageBuilder create(MessageId messageId, long lastUpdateTimeWhenQuoteMicros, UserId creatorId, long createdAtMicros, String text, int botAttachmentState, QuoteType2 quoteType) {
         QuotedMessageBuilder builder = new QuotedMessageBuilder();
@@ -97,6 +108,27 @@
         return builder;
     }
 
+    /**
+     * Same as create, for a message that was edited before it was quoted: the returned builder also
+     * carries the edit time and the user who made that edit.
+     *
+     * Throws NullPointerException for a null updaterId, after the checks that create makes. An edit
+     * time that is not later than createdAtMicros is stored as given, and the message then does not
+     * count as edited.
+     */
+    public static QuotedMessageBuilder createEdited(MessageId messageId, long lastUpdateTimeWhenQuoteMicros, UserId creatorId, long createdAtMicros, UserId updaterId, long lastEditTimeMicros,
+            String text, int botAttachmentState, QuoteType2 quoteType) {
+        QuotedMessageBuilder builder = create(messageId, lastUpdateTimeWhenQuoteMicros, creatorId, createdAtMicros, text, botAttachmentState, quoteType);
+        if (updaterId == null) {
+            throw new NullPointerException("Null updaterId");
+        }
+        // Replaces the empty defaults from create; both are set here so that an edit time never
+        // goes without its updater.
+        builder.lastEditTimeMicros = Optional.of(Long.valueOf(lastEditTimeMicros));
+        builder.updaterId = Optional.of(updaterId);
+        return builder;
+    }
+
     @Override
     public final IntegrationDisplaySettings getIntegrationDisplaySettings() {
         return this.integrationDisplaySettings;
@@ -105,6 +137,42 @@
     @Override
     public final UserId getCreatorId() {
         return this.creatorId;
+    }
+
+    /**
+     * True when the message was edited after it was created: an edit time exists and is strictly
+     * later than the creation time. Example: created at 100 and edited at 200 counts as edited;
+     * edited at 100 does not.
+     */
+    public final boolean isEdited() {
+        return this.lastEditTimeMicros.isPresent() && ((Long) this.lastEditTimeMicros.get()).longValue() > this.createdAtMicros;
+    }
+
+    /**
+     * The UserId whose name and image are shown for this message: the updater when the message
+     * counts as edited, otherwise the creator.
+     *
+     * Empty when the message was edited but no updater is stored. The creator is not offered
+     * instead, because the text may no longer be what the creator wrote. getCreatorId returns the
+     * creator in every case.
+     */
+    public final Optional getDisplayedAuthorId() {
+        if (isEdited()) {
+            return this.updaterId;
+        }
+        return Optional.of(this.creatorId);
+    }
+
+    /**
+     * The time that belongs next to the displayed author, in microseconds: the edit time when the
+     * message counts as edited, otherwise the creation time. It is the edit time even if the
+     * updater is unknown.
+     */
+    public final long getDisplayedTimeMicros() {
+        if (isEdited()) {
+            return ((Long) this.lastEditTimeMicros.get()).longValue();
+        }
+        return this.createdAtMicros;
     }
 
     @Override
@@ -157,37 +225,26 @@
 
     @Override
     public final String getCreatorName() {
-        // The updater is used only when an edit time exists and is strictly later than creation.
-        // Example: created at 100 and edited at 200 gives the updater's name; edited at 100 gives
-        // the creator's name.
-        if (this.lastEditTimeMicros.isPresent() && ((Long) this.lastEditTimeMicros.get()).longValue() > this.createdAtMicros) {
-            Optional optional = this.updaterId;
-            if (true != optional.isPresent()) {
-                optional = Optional.empty();
-            } else {
-                optional = ((UserId) optional.get()).getCreatorName();
-            }
+        // The name is the displayed author's: the updater's for an edited message, otherwise the
+        // creator's.
+        Optional author = getDisplayedAuthorId();
+        if (!author.isPresent()) {
             // With a later edit but no updater, the result is null; there is no fallback to the
             // creator.
-            return (String) optional.orElse(null);
-        }
-        return (String) this.creatorId.getCreatorName().orElse(null);
+            return null;
+        }
+        return (String) ((UserId) author.get()).getCreatorName().orElse(null);
     }
 
     @Override
     public final String getCreatorImageUrl() {
-        // Same rule as getCreatorName: a strictly later edit time switches the source to the
-        // updater, with null when the updater is absent.
-        if (this.lastEditTimeMicros.isPresent() && ((Long) this.lastEditTimeMicros.get()).longValue() > this.createdAtMicros) {
-            Optional empty = this.updaterId;
-            if (true != empty.isPresent()) {
-                empty = Optional.empty();
-            } else {
-                empty = ((UserId) empty.get()).getCreatorImageUrl();
-            }
-            return (String) empty.orElse(null);
-        }
-        return (String) this.creatorId.getCreatorImageUrl().orElse(null);
+        // Same source as getCreatorName: the displayed author, with null when an edited message has
+        // no updater.
+        Optional author = getDisplayedAuthorId();
+        if (!author.isPresent()) {
+            return null;
+        }
+        return (String) ((UserId) author.get()).getCreatorImageUrl().orElse(null);
     }
 
     @Override
